The progress dialog rebuilds its whole layout on every show, so showing it a second time throws away the views and loses the last reported progress. It also cannot take a progress update before it has been shown, because that update fails on views that do not exist yet. Updates touch the bar on the caller's thread but set the percent text on the main thread, so the two can briefly disagree. The dialog should build its views once, remember the latest progress from any thread and show it when it appears, and keep bar and label in step.

The dialog today does all of its construction inside show. Each call inflates R.layout.progess_dialog into a fresh local LinearLayout. It looks up the progress area, the bar, the percent label and the cancel button. It wires the cancel click, sets the content view and the cancel flags, and installs the show and key listeners before it calls super.show. The only fields that survive are progressBar and percent, and they are reassigned on every show to the views of the newest inflation.

Three things follow from that. First, updateProgress dereferences progressBar directly. If anything reports progress before the first show, it hits a null field and throws. The header comment even records this as a rule, saying show must come before updateProgress. Second, a second show replaces every view. Whatever value the bar and label held is gone, and the new views start from whatever the XML says. Third, updateProgress splits its work across threads. It calls progressBar.setProgress on the calling thread and only posts the label text through MainThreadExecutor. The doc comment admits the label can trail the bar by one main-loop pass, and the bar update relies on the widget tolerating calls off the main thread.

The update flow shows that this matters. A dialog is created, setShowCancel is fed from the forced-update flag, show is called, and then updateProgress(0) and updateProgress(progress) follow, most likely from the download's own thread. That caller gets away with it only because it happens to call show first. Any reordering, or any retry path that shows the same dialog again, runs straight into the weaknesses above.

I want to separate what happens once from what happens on every show. Inflating the layout, finding the views, wiring the cancel button, setting the content view and the cancel flags, and installing the show and key listeners only need to happen once. I will move them into a private buildContentIfNeeded that returns early when the layout field is already set. The views then live in fields: layout, progressBarLayout, progressBar, percent and cancelButton. Sizing is different. It depends on the current screen size and on showCancel, both of which can change between shows, so the window attributes, the progress-area height and the bar width stay in show and are recomputed each time.

I considered inflating in the constructor instead of lazily. The constructor only holds a Context that it casts to Activity, and keeping it that small means creating a dialog costs nothing until it is used. Building on first show keeps the same point in time at which the original code inflated, so nothing observable moves earlier. Overriding onCreate was another option. But show is already overridden and already does the sizing against the freshly set content, so calling the builder at its top keeps all of that in one visible sequence.

Because the views are now reused, the cancel button's visibility can no longer rely on a fresh inflation being visible by default. The old code only ever set GONE when showCancel was false. With reuse, a show with showCancel false followed by one with showCancel true would leave the button hidden. So show sets the visibility both ways, VISIBLE or GONE from showCancel, next to the height computation that already subtracts 44dp only when the row is shown. I will document on setShowCancel that it takes effect on the next show, since that is the only place both the height and the visibility are applied.

For progress I keep the latest reported value in a field, currentProgress. updateProgress may be called from a background thread while the main thread reads the field, so I declare it volatile. updateProgress writes the field and then posts a runnable through MainThreadExecutor, exactly as it already posts the label text today. The runnable calls a private applyProgress that writes both the bar and the label from the field's current value. Applying the latest value rather than capturing the argument means that a queued runnable which runs late can only show a value at least as new as the one it was posted for, so bar and label always come from the same read. applyProgress returns without doing anything while progressBar is still null, and that is what makes an early update harmless.

show calls applyProgress itself after building and sizing, so a value reported before the first show appears as soon as the dialog does. A value reported before a second show is also put back into the reused views rather than lost. show runs on the main thread, since it is a Dialog method that creates windows, so calling applyProgress directly there is fine.

I am not adding checks around the listener. The header states that a listener must be set before show, and both the show callback and the cancel click call it without a check. That contract stays. The anonymous listeners read the field when they fire, so they still see a listener set after construction but before the callbacks run. The key listener still returns false, and setCancelable(false) is still applied, now once, inside the builder. The cancel click still calls cancel before listener.onCancel. The comment about fixing the window size after the content view has been set is still true, because the content view is now set by the builder before that line.

Take a 1080x1920 screen as an example, and suppose 44dp comes to 132px on it. The dialog is 864 by 345, as the existing comment says. With showCancel true, the progress area is 345 − 132 = 213 high. With it false, the area is the full 345, and the bar is 864 − 132 = 732 wide either way. Those numbers come out the same as before, since the arithmetic does not change.

Now consider a call sequence of updateProgress(40), then show. Under the present lines, the first call reaches progressBar.setProgress with a null field and throws NullPointerException before anything is posted. Under the new lines, currentProgress becomes 40 and the posted runnable finds no views and returns. show then builds the layout, sizes it, and applyProgress writes 40 to the bar and "40%" to the label before super.show. A second sequence is show, updateProgress(70), dismiss, show. Today the second show inflates new views, so the visible bar goes back to the layout's default while the last report was 70. With the change, the same views come back and still read 70 and "70%".

For the existing caller nothing observable changes. It calls show and then updateProgress(0) and updateProgress(progress). The first show inflates exactly as before, the sizes are identical, the cancel row is hidden or shown from the same flag, and the updates land on the main thread. The one difference is that the bar now moves in the same main-thread pass as its label instead of slightly ahead of it.

Tests should pin down several cases. updateProgress before show must not throw, and the shown dialog must display that value. After a dismiss and a second show, the bar and label must keep the last value rather than reset. Switching showCancel from false to true between shows must make the cancel button visible again and shrink the progress area by the 44dp row. With several updates posted from a background thread in quick succession, the final state on the main thread must be the last value, with bar and label agreeing.

The file's header comment currently tells readers that show rebuilds the layout and must precede updateProgress, and the doc on updateProgress describes the split-thread behaviour. Both become false, so I will rewrite them to describe the build-once views, the per-show sizing, and the thread-safe, order-independent updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog sized to 80% of screen width and 18% of screen height, with a
- * percent label and an optional cancel button. show builds the layout each time it runs, so it
- * must come before updateProgress, which uses the views it sets up. A listener must be set before
- * show, since both the show and cancel callbacks call it without a check. The context passed in
+ * percent label and an optional cancel button. The layout is inflated once and reused; each show
+ * recomputes the sizes from the current screen. updateProgress may be called from any thread and
+ * before show: the latest value is kept and applied once the views exist. A listener must be set
+ * before show, since both the show and cancel callbacks call it without a check. The context passed in
  * must be an Activity.
  */
 package com.mitetia.mobile.view;
@@ -30,8 +31,17 @@
 @SuppressWarnings("deprecation")
 public class ProgressDialog extends Dialog {
 
+    private LinearLayout layout;
+    private LinearLayout progressBarLayout;
     private ProgressBar progressBar;
     private TextView percent;
+    private Button cancelButton;
+
+    /**
+     * Latest value passed to updateProgress, kept so it can be applied once the views exist and
+     * re-applied when the dialog is shown again.
+     */
+    private volatile int currentProgress;
 
     /**
      * Defaults to true; when false the button is hidden and its 44dp row goes to the progress
@@ -54,12 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next call to show, which sizes the progress area and sets the button's
+     * visibility.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
 
     @Override
     public void show() {
+        buildContentIfNeeded();
+
         int[] wh = UIUtils.getScreenWH(activity);
         int width = wh[0], height = wh[1];
         // On a 1080x1920 screen this gives 864x345, since the cast truncates 345.6.
@@ -69,24 +85,41 @@
         layoutParams.height = layoutHeight;
         getWindow().setAttributes(layoutParams);
 
-        LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.progess_dialog, null);
-
-        LinearLayout progressBarLayout = (LinearLayout) layout.findViewById(R.id.progress_dialog_progressbar_layout);
         ViewGroup.LayoutParams progressBarLayoutLayoutParams = progressBarLayout.getLayoutParams();
         // The progress area takes the full height, minus 44dp for the cancel row when that row is
         // shown.
         progressBarLayoutLayoutParams.height = layoutHeight - (showCancel ? UIUtils.dip2px(activity, 44) : 0);
         progressBarLayout.setLayoutParams(progressBarLayoutLayoutParams);
 
-        progressBar = (ProgressBar) layout.findViewById(R.id.progress_dialog_progressbar);
         ViewGroup.LayoutParams progressBarLayoutParams = progressBar.getLayoutParams();
         // Leaves 44dp of the dialog width free beside the bar.
         progressBarLayoutParams.width = layoutWidth - UIUtils.dip2px(activity, 44);
         progressBar.setLayoutParams(progressBarLayoutParams);
 
+        // The views are reused across shows, so the visibility is set both ways each time.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Puts back whatever progress was last reported, including any reported before show.
+        applyProgress();
+
+        // Fixes the window to the computed size again after the content view has been set.
+        getWindow().setLayout(layoutWidth, layoutHeight);
+        super.show();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and installs the dialog's listeners. Runs only once;
+     * later shows reuse the same views so the reported progress is not lost.
+     */
+    private void buildContentIfNeeded() {
+        if (layout != null) {
+            return;
+        }
+        layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.progess_dialog, null);
+        progressBarLayout = (LinearLayout) layout.findViewById(R.id.progress_dialog_progressbar_layout);
+        progressBar = (ProgressBar) layout.findViewById(R.id.progress_dialog_progressbar);
         percent = (TextView) layout.findViewById(R.id.progress_dialog_percent);
 
-        Button cancelButton = (Button) layout.findViewById(R.id.progress_dialog_cancel_button);
+        cancelButton = (Button) layout.findViewById(R.id.progress_dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +128,6 @@
                 listener.onCancel();
             }
         });
-
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
 
         setContentView(layout);
         setCancelable(false);
@@ -118,9 +147,6 @@
                 return false;
             }
         });
-        // Fixes the window to the computed size again after the content view has been set.
-        getWindow().setLayout(layoutWidth, layoutHeight);
-        super.show();
     }
 
     public interface ProgressDialogListener {
@@ -130,16 +156,29 @@
     }
 
     /**
-     * The bar is updated on the calling thread, while the label text is posted to the main thread,
-     * so the label can trail the bar by one main-loop pass.
+     * Safe to call from any thread, before or after show. The value is remembered, and the bar and
+     * the label are both updated on the main thread from the latest value, so they never disagree.
      */
     public void updateProgress(final int progress) {
-        progressBar.setProgress(progress);
+        currentProgress = progress;
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                percent.setText(progress + "%");
+                applyProgress();
             }
         });
     }
+
+    /**
+     * Writes the latest progress into the bar and the label. Does nothing until the views have been
+     * built, since show applies the value itself.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = currentProgress;
+        progressBar.setProgress(progress);
+        percent.setText(progress + "%");
+    }
 }
